XmlArrDto loses its signatures when it goes through a Parcel. The documents and the signing method come back, but everything PIN signing has put into parSign and parSignCMS is gone, so the page would get an object with no signatures although signing succeeded. The restored object should carry the same response as the one written, including the case where there is none yet.

The object has two roles: it holds the request, and it also carries the result, because the signatures for the page go into the response holder, signResponse. Only the request part survives parcelling at the moment. writeToParcel ends with the method string, the private constructor stops at parcel.readString(), and signResponse then keeps its initial value of null. The KDoc says "Not parcelled", so the omission is known, but it does not fit a class that moves between screens as a Parcelable. The loss is also silent, since the restored object looks complete. It can stay unnoticed while a Bundle hands over the same instance inside one process, and it shows up once the state is really written out and read back.

Take an object with signMethod "XML" whose parSign is a list with the single entry "sigA" and whose parSignCMS is null. Today the last value in the parcel is "XML", and the restored signResponse is null. With the change, "XML" is followed by a flag of 1, the parSign list and the null parSignCMS list, so the restored holder has "sigA" in parSign and null in parSignCMS. An object that has not been signed writes a flag of 0 instead, and its signResponse stays null as it does now. That distinction matters for the Gson form, because an unsigned object should not gain a response field just by being parcelled.

I put the response after the method string, so the order of the existing values stays as it is. The reading goes into a body on the private constructor. That body runs after the property initialisers, so the null initialiser cannot overwrite the restored value. Making the response a primary constructor parameter would also work, but it would change equals and copy for a data class that other code builds directly; DocumentDetail, for example, calls XmlArrDto(...). For the two lists I use writeStringList and createStringArrayList, which keep a null list distinct from an empty one and also keep null entries. An extra flag per list is therefore unnecessary, and making SignResponse a Parcelable of its own would add a second CREATOR for two fields.

The parcel becomes larger once signatures exist. Signed XML is probably about as large as the documents themselves, so a big batch comes closer to the Binder transaction limit. I accept that, because dropping the result is worse, but it is worth checking with a realistic batch. The format only has to match between writeToParcel and the private constructor, which change together. The file header and the KDoc on the holder both say that the response is left out, so they need correcting too.

A test should do a round trip with no response, with only parSign filled including a null entry, with only parSignCMS filled, and with a holder whose two lists are both null. It has to compare the response fields directly, because signResponse is declared outside the primary constructor and the generated equals ignores it. Writing a second value after the object and reading it back would also confirm that the constructor consumes exactly what was written.

@@ -1,9 +1,8 @@
 /*
  * Holds the documents to sign and the requested signing method, read by Gson and passed between
- * screens as a Parcelable. Parcelling writes a presence flag, the list size, each document and
- * then the method string, and the private constructor reads them back in that same order. The
- * response holder is part of the Gson form only and never goes into the parcel, while signMethods
- * turns the method string into the fragment's enum.
+ * screens as a Parcelable. Parcelling writes a presence flag, the list size, each document, the
+ * method string and then the response holder behind a flag of its own, and the private constructor
+ * reads them back in that same order. signMethods turns the method string into the fragment's enum.
  */
 package kz.fenvomex.mgov.features.cms_web_sign.data
 
@@ -34,11 +33,20 @@
                     }
                 }
             }, parcel.readString()!!
-    )
+    ) {
+        // A 0 here means that nothing had asked for the response yet, so it stays null.
+        if (parcel.readInt() != 0) {
+            signResponse = SignResponse(
+                    parSign = parcel.createStringArrayList(),
+                    parSignCMS = parcel.createStringArrayList()
+            )
+        }
+    }
 
     /**
      * The signatures that go back to the page with this object: PIN signing puts XML ones into
-     * parSign and CMS or byte-array ones into parSignCMS. Not parcelled.
+     * parSign and CMS or byte-array ones into parSignCMS. Parcelled after the method string, so
+     * signatures already made are kept when the object is restored.
      */
     @SerializedName("response")
     private var signResponse: SignResponse? = null
@@ -82,6 +90,16 @@
             }
         }
         parcel.writeString(signMethod)
+
+        // The field is read instead of the getter, so that parcelling does not create a response.
+        val currentResponse = signResponse
+        if (currentResponse == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeStringList(currentResponse.parSign)
+            parcel.writeStringList(currentResponse.parSignCMS)
+        }
     }
 
     override fun describeContents(): Int {
